Friend post rows are hard to use with a screen reader. The avatar has no spoken label, the reply area is not announced as a way to comment, and a deleted topic differs from a live one only by its text colour. The row has no summary of its own either.

Each row should speak its poster, level, online state, time, topic, reply count and location, and its avatar, topic, reply and location areas should say what they are. Reused rows must never speak details of an earlier post. Looks, taps and the like control stay as they are.

The row has several tap targets, and they are wired up together: the reply layout, `_userIconImg`, `_postTopicTxt` and `_postContentTxt` all get `this` as click listener. None of them is given any spoken text at that point. For a `TextView` that is tolerable, because a screen reader falls back to the visible text. For the avatar there is nothing to fall back on, so unless the layout supplies a label, which still has to be checked, the user hears an unnamed image that can be tapped.

The reply layout is a milder form of the same problem. The comment beside it says the whole layout is the target and not just the count text, so a reader has to make do with whatever text it finds inside. A bare count does not tell anyone that tapping leads to commenting.

The topic label loses information. `renderView` picks `font_light_logo_gray` when `getTopicDeleted()` is not 0 and `font_gray` otherwise, and that colour is the only sign of deletion before the tap. A sighted user sees a paler label and probably leaves it alone. A screen reader user hears the same title either way and learns the truth only from the tip that `onClick` shows.

I want two levels of speech. Each actionable part gets a short description of its own, and the row as a whole gets a summary. A list row is normally focused as one item first, and a single ordered sentence is much easier to follow there than whatever a reader assembles from the children. Level and online state are probably drawn only as images, so the summary is the natural place to put them into words.

The alternative is fixed labels in the layout. That would cover the avatar with something generic, but it cannot name the poster, state the count or mention deletion, because those depend on the bound entity. The descriptions therefore belong in the render path, next to the code that already rewrites every field for each post.

Timing matters. I build the descriptions after `setLocationInfo()`, just before `_view` is returned, and read name, time, title, address and distance back from their text views. That way the spoken words match what is displayed, and I do not format the time or work out the distance a second time. It also handles a missing string well, since a `TextView` given null text hands back an empty one. The price is that this step has to stay last, so the class comment and a comment at the call both say so.

Reuse is the main risk. One instance shows many posts in turn, and the adapter fetches it back from the view's tag and renders into it again. A description set only when there is something to say would survive into the next post. So all five are assigned on every render, and the topic and location helpers return null when they have nothing to report, which clears the old value.

The deletion test would now be needed in three places: the colour, the tap and the speech. I prefer one private `isTopicDeleted()` that reads `_entity`, so the three cannot drift apart. In `renderView` this is safe only because `_entity` is assigned from the argument before the colour is chosen, which it is. The condition itself stays a comparison with 0, so colours and tap results do not change.

Take a post by a user shown as 旅行者, level 5, online, time text 3分钟前, topic 摄影, `getTopicDeleted()` equal to 1, 3 replies and no location. Today the code picks the paler colour and sets no description on anything. With the new code the topic label says 圈子，摄影，已被删除, the avatar says 查看旅行者的主页, the reply area says 发表评论，3条评论, and the row says 旅行者，等级5，在线，3分钟前，圈子，摄影，已被删除，3条评论.

Now let the same row be reused for an offline user shown as 小鱼, level 2, time text 昨天, live topic 美食, no replies, and a location with address 北京 but an empty distance. The online part is skipped, the topic becomes 圈子，美食, and the reply area says 发表评论，暂无评论. The location area says 位置，北京, with no trailing separator, because empty parts are dropped. The row reads 小鱼，等级2，昨天，圈子，美食，暂无评论，位置，北京, and nothing of the first post is left.

Some smaller cases follow from the same helpers. An empty display name gives the avatar the general label 查看用户主页 rather than a sentence with a hole in it, and the summary simply starts with the level. An empty topic title clears the label's description and leaves the topic out of the summary. A hidden location layout yields null, so an address still held by its text view from earlier cannot leak into the speech.

I leave the like control alone. `_likeView` is a custom view that receives the entity and a callback, and it probably changes its own state when tapped. A description written from here would go stale at the first tap, so if it needs one, that belongs inside `LikeView`. The content text also keeps its own words, since it is plain text and already readable.

The spoken words are literals in the class, in keeping with the tip 该圈子已被删除 that `onClick` already holds as one. Moving them all to resources would be reasonable some day, but doing it for the new ones alone would split the wording over two places. The separator is a constant because the pauses should be the same everywhere. The signatures of the constructor, `renderView` and `getView` are not touched, so the adapter compiles and behaves as before.

A test should render two different posts through one instance and compare the content descriptions after each. The pair worth pinning down is a deleted topic with replies and a location, followed by a live topic with neither, checking that the location description is null afterwards and that the summary carries neither 已被删除 nor the old address. Reply counts of 0 and 1 cover both sides of the count check. A last check is that tapping a deleted topic still shows the tip while a live one still opens.

@@ -4,7 +4,8 @@
  * text. The constructor inflates the layout once and caches its child views. Each renderView call
  * binds a new entity into _entity and rewrites every field, so one instance can show many posts in
  * turn. onClick reads that stored entity to route taps on the content, reply area, avatar and
- * topic label. setLocationInfo runs last in each render and shows or hides the location row.
+ * topic label. setLocationInfo shows or hides the location row near the end of each render, and
+ * setAccessibilityInfo runs last, putting the finished row into words for screen readers.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active;
 
@@ -54,6 +55,10 @@
     private TextView _distanceTxt;
     private LikeView _likeView;
     private TextView _replyTxt;
+    private View _replyLayout;
+
+    // Stands between the parts of a spoken description, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public FriendActivePostDefaultView(Activity context, ViewGroup parent){
         this._activity = context;
@@ -74,7 +79,8 @@
         _replyTxt = (TextView)_view.findViewById(R.id.item_friend_active_post_default_replyTxt);
         // The whole reply layout is the tap target, not just the count text; onClick matches on
         // this layout's id.
-        _view.findViewById(R.id.item_friend_active_post_default_replyLayout).setOnClickListener(this);
+        _replyLayout = _view.findViewById(R.id.item_friend_active_post_default_replyLayout);
+        _replyLayout.setOnClickListener(this);
         _userIconImg.setOnClickListener(this);
         _postTopicTxt.setOnClickListener(this);
         _postContentTxt.setOnClickListener(this);
@@ -104,7 +110,7 @@
         _timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime()));
         _postTopicTxt.setText(entity.getPassiveObject().getTopicTitle());
         //圈子已删除时使用不同的文字颜色
-        if(entity.getPassiveObject().getTopicDeleted() != 0){
+        if(isTopicDeleted()){
             _postTopicTxt.setTextColor(_activity.getResources().getColor(R.color.font_light_logo_gray));
         }else{
             _postTopicTxt.setTextColor(_activity.getResources().getColor(R.color.font_gray));
@@ -128,6 +134,8 @@
             
         });
         setLocationInfo();
+        // Must stay last: the descriptions are built from the texts and the visibility set above.
+        setAccessibilityInfo();
         return _view;
     }
     
@@ -156,6 +164,96 @@
         }
     }
     
+    private void setAccessibilityInfo(){
+        // Every description is assigned on each render, null where there is nothing to say, so a
+        // reused row never speaks about the previous post. LikeView is left to describe itself,
+        // because its state can change between two renders.
+        _userIconImg.setContentDescription(getUserDescription());
+        _postTopicTxt.setContentDescription(getTopicDescription());
+        _replyLayout.setContentDescription(getReplyDescription());
+        _locationLayout.setContentDescription(getLocationDescription());
+        _view.setContentDescription(getRowDescription());
+    }
+    
+    private String getRowDescription(){
+        // Summary of the whole row; the tap targets inside it keep their own descriptions.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, _userNameTxt.getText());
+        appendPart(description, "等级" + _entity.getActiveUser().getLevel());
+        if(_entity.getActiveUser().isOnline()){
+            appendPart(description, "在线");
+        }
+        appendPart(description, _timeTxt.getText());
+        appendPart(description, getTopicDescription());
+        appendPart(description, getReplyCountDescription());
+        appendPart(description, getLocationDescription());
+        return description.toString();
+    }
+    
+    private String getUserDescription(){
+        // Says what a tap on the avatar does, since the picture itself has no text.
+        CharSequence name = _userNameTxt.getText();
+        if(name.length() == 0){
+            return "查看用户主页";
+        }
+        return "查看" + name + "的主页";
+    }
+    
+    private String getTopicDescription(){
+        CharSequence title = _postTopicTxt.getText();
+        if(title.length() == 0){
+            return null;
+        }
+        StringBuilder description = new StringBuilder("圈子");
+        appendPart(description, title);
+        // On screen only the text colour tells a deleted topic apart, so it is said in words.
+        if(isTopicDeleted()){
+            appendPart(description, "已被删除");
+        }
+        return description.toString();
+    }
+    
+    private String getReplyDescription(){
+        StringBuilder description = new StringBuilder("发表评论");
+        appendPart(description, getReplyCountDescription());
+        return description.toString();
+    }
+    
+    private String getReplyCountDescription(){
+        // Same positive-count test as the visible reply text.
+        if(_entity.getPassiveObject().getStatusEntity().getReplyTimes() > 0){
+            return _entity.getPassiveObject().getStatusEntity().getReplyTimes() + "条评论";
+        }
+        return "暂无评论";
+    }
+    
+    private String getLocationDescription(){
+        // A hidden location row may still hold the address of an earlier post.
+        if(_locationLayout.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        StringBuilder description = new StringBuilder("位置");
+        appendPart(description, _addressTxt.getText());
+        appendPart(description, _distanceTxt.getText());
+        return description.toString();
+    }
+    
+    private void appendPart(StringBuilder description, CharSequence part){
+        // Missing parts are skipped together with their separator.
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+    
+    private boolean isTopicDeleted(){
+        // Any non-zero value means deleted. Text colour, spoken text and taps all rely on this.
+        return _entity.getPassiveObject().getTopicDeleted() != 0;
+    }
+    
     private void setUserPic(ImageView imgView, String url){
         BitmapLoader.execute(url, imgView, "type_circle");
     }
@@ -176,9 +274,9 @@
             }else if(v.getId() == R.id.item_friend_active_post_default_userIconImg){
                 visitUser(_entity.getActiveUser());
             }else if(v.getId() == R.id.item_friend_active_post_default_postTopicTxt){
-                // Uses the same non-zero deleted test as renderView, so a greyed topic shows a tip
-                // instead of opening.
-                if(_entity.getPassiveObject().getTopicDeleted() != 0){
+                // Uses the same deleted test as renderView and the spoken description, so a topic
+                // greyed and announced as deleted shows a tip instead of opening.
+                if(isTopicDeleted()){
                     GmqTip.show(_activity, "该圈子已被删除");
                 }else{
                     jumpTopic(_entity.getPassiveObject());
